When a linear gradient brush names a transform that cannot be used, the brush is still built at the untransformed start and end points, so the gradient ends up in the wrong place without any sign of failure. Also, a transform string that fails to parse hides a usable nested transform. An unusable transform should fall back to the nested one where it exists, and otherwise yield no brush.

Today resolveTransform looks at the transform string first. If that string passes the getTypeName guard, it is handed to a ByteStringConverter. The nested transform element is only consulted in the else branch, so it is never reached when the string is present but malformed, and a bad string leaves transform null. In createBrush, a null result from resolveTransform is read as "no transform", so the start and end points are used as they were parsed. The brush that comes out looks valid but sits in the wrong coordinate space. A failure in the transform data is turned into a silently wrong gradient and bounding box.

I want to split "no transform was specified" from "a transform was specified but could not be resolved". The first case stays as it is. The second should recover when it can and otherwise fail. Recovery means trying the nested transform element whenever the string did not produce a matrix, not only when the string is absent. Failure means that createBrush returns null, as it already does for unparseable points, a degenerate axis or missing stop colors. In BrushElement, the caller simply stores whatever createBrush returns, and the method already returns null for other bad input, so null is an outcome the caller probably handles. Throwing would be a new kind of result for that caller, so I keep to null.

To tell the two cases apart I need a small check of whether either transform source is present: the string passes the guard, or the nested element is non-null. createBrush then calls resolveTransform once into a local. If that local is null while a source is present, it returns null. If the local is non-null, both points are transformed with it. This also removes the triple call and the comment describing it. The comment in resolveTransform that promises the nested transform is not tried has to change, because that is exactly the behaviour I am changing.

Take start (0,0), end (10,20), transform string "garbage" and no nested element. Today the fill runs from (0,0) to (10,20) with bounds 10 by 20. With the new lines createBrush returns null. Add a nested transform that scales by 2. Today the nested element is ignored and the result is the same untransformed fill. With the new lines the fill runs from (0,0) to (20,40). When neither source is present, nothing changes: the points pass through untouched. A valid string still wins over the nested element, and the matrix is still cached only once non-null, so a failed resolution is retried on later calls.

Tests should cover four cases: a malformed string alone gives null; a malformed string plus a nested transform uses the nested matrix; a valid string plus a nested transform uses the string's matrix; and no transform at all gives the untransformed fill. One more edge case is worth a test: if the nested element's createTransform itself returns null, the brush is also null rather than untransformed.

@@ -55,11 +55,15 @@
                 return null;
 
             Vector3D end = pointReader.getPoint();
-            // resolveTransform is called up to three times here; after its first success it
-            // returns the cached matrix.
-            if (resolveTransform() != null) {
-                start = resolveTransform().transformPoint(start);
-                end = resolveTransform().transformPoint(end);
+            // A transform that is specified but cannot be resolved gives no brush, rather than a
+            // brush painted at the untransformed points.
+            Matrix2 matrix = resolveTransform();
+            if (matrix == null && hasTransform())
+                return null;
+
+            if (matrix != null) {
+                start = matrix.transformPoint(start);
+                end = matrix.transformPoint(end);
             }
             // An axis parallel to either coordinate axis gives no brush: start (0,0) and end
             // (10,0) share Y, so null is returned, as it is for a zero-length axis.
@@ -106,18 +110,25 @@
 
     private Matrix2 resolveTransform() {
         if (transform == null) {
-            // A transform given as a string wins; if that string passes the guard but does not
-            // parse, the nested transform is not tried and null is returned.
+            // A transform given as a string wins; if that string is absent or does not parse,
+            // the nested transform element is tried instead.
             if (!StringUtils.getTypeName(gradientBrush.getTransform())) {
                 ByteStringConverter matrixReader = new ByteStringConverter();
                 if (matrixReader.tryParse(gradientBrush.getTransform())) {
                     transform = matrixReader.getMatrix();
                 }
-            } else if (gradientBrush.getLinearGradientBrushTransform() != null) {
+            }
+            if (transform == null && gradientBrush.getLinearGradientBrushTransform() != null) {
                 transform = (new TransformElement(gradientBrush.getLinearGradientBrushTransform(), this)).createTransform();
             }
         }
 
         return transform;
     }
+
+    // True when the record specifies a transform in either form, whether or not it resolves.
+    private boolean hasTransform() {
+        return !StringUtils.getTypeName(gradientBrush.getTransform())
+                || gradientBrush.getLinearGradientBrushTransform() != null;
+    }
 }
